The contact avatar helpers run once for every row the blocked-calls, blacklist, call-log and contact lists bind. Each call does avoidable work. The thumbnail decode lets the image decoder allocate a new scratch buffer every time. The circle generator builds two new paints and a bounds rectangle on every call. It also makes a full-bitmap drawing pass that leaves every pixel unchanged. When scrolling fast, this churn feeds the garbage collector and costs frames.

Per-row avatar work should allocate and draw only what the output bitmap needs. Every returned bitmap must look exactly as it does today.

Both helpers sit on the adapters' row-binding path. Each adapter calls `loadContactPhotoThumbnail` for the row's photo. When that returns nothing, it calls `getMaterialColor` and `generateCircleBitmap` to build a letter avatar, 40 dp in every adapter except `BlockedCallsAdapter`, which passes `offsetDips`. So these methods run on view binds during a scroll, and anything they allocate apart from the returned bitmap becomes garbage within a frame or two.

In `loadContactPhotoThumbnail`, the decode is `BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null)`. With no options object, the decoder has no caller-supplied `inTempStorage`, so it allocates its own temporary read buffer for each decode and throws it away afterwards. That buffer is short-lived and the same size every time, so one reused buffer can serve every call. Passing an options object with only `inTempStorage` set keeps every other decode setting at its default. The sample size stays 1, `inScaled` has no `inDensity` to act on, and no `inBitmap` is given. The decoded bitmap should therefore match what the null-options call produces today.

A shared temp buffer brings one real risk. Two threads decoding into it at once would corrupt both images. The adapters probably call this from `getView` on the main thread, but nothing in the method enforces that. So the decode itself runs inside a `synchronized` block on a dedicated lock. The `return` inside the block still passes through the existing `finally`, so the asset file descriptor is closed exactly as before. The lock guards only the decode. The content resolver lookup and the descriptor handling stay outside it, so any contention is limited to the part that touches the shared buffer.

`generateCircleBitmap` has three sources of waste. The first is `canvas.drawARGB(0, 0, 0, 0)`. The paint it implies uses the default source-over blend. A source alpha of zero leaves each destination pixel exactly as it was, so the call changes nothing. It still rasterises the whole bitmap, and a freshly created ARGB_8888 bitmap is already fully transparent. For the usual 40 dp at 480 dpi, the scale is 3, px is 120 and radius is 60. That is a 14,400-pixel pass per avatar that produces no change, so dropping it is safe and saves real work.

The second is the two `new Paint()` objects built and configured on every call. The circle paint differs between calls only in its colour. The text paint differs only in its text size, which is 0.75 of the radius (45 px for a radius of 60). Antialiasing and the white text colour never change. I keep one paint of each kind as static fields and set the fixed properties once in a static initializer. Each call then sets only the property that varies. The third is the `new Rect()` handed to `getTextBounds`. That method overwrites all four fields of the rectangle it is given, so one scratch rectangle serves every call.

Shared paints and a shared rectangle have the same thread-safety issue as the decode options. A second thread could change the colour or text size between `setColor` and `drawCircle`, or between `getTextBounds` and `drawText`. So every use of the shared objects sits inside one `synchronized` block on its own drawing lock. This lock is separate from the decode lock, so a photo decode on one thread never blocks avatar drawing on another. In the common single-threaded case the locks are uncontended and cost little compared with the allocations they replace.

Some things stay per call on purpose. `Bitmap.createBitmap` has to stay, because the bitmap is the return value and the callers keep it in an image view. I also keep `new Canvas(bitmap)`. A shared canvas would need `setBitmap` each call and a `setBitmap(null)` afterwards so it does not pin the last avatar. The null form is not safe on the pre-Honeycomb releases that this class still branches for in `loadContactPhotoThumbnail`. A Canvas wrapper is cheap next to the paints anyway.

I also considered memoising finished avatars by colour, size and letter, since the same letter and colour recur often in a contact list. That would change ownership semantics. Today every caller gets its own mutable bitmap, and a shared one could be recycled or drawn on by one row while another row still shows it. It also raises questions of eviction and memory limits that have nothing to do with the per-call waste here. Cutting the per-call overhead keeps the contract exactly as it is.

Another option is decoding thumbnails at a reduced sample size, which would save more memory. It would, however, change the dimensions of the bitmaps callers receive today, and no caller tells this method how large it draws the photo. That is a behaviour change, not a hot-path fix, so it stays out.

Behaviour must stay the same. For `generateCircleBitmap(context, 0xff64b5f6, 40, "A")` at 480 dpi, today's call returns a 120×120 bitmap: a blue antialiased disc of radius 60 with a white 45 px "A". It is centred at x = 60 − bounds.exactCenterX() and y = 60 − bounds.exactCenterY(). The new call computes the same scale, radius and text size and measures with a paint configured identically. It then draws with the same coordinates, so the pixels should match byte for byte. With a null or empty text, both versions draw only the disc. The text paint is untouched in that case, so nothing carries over into the next call.

State leakage between calls is the edge case most worth watching. A first call with colour 0xff7986cb and a second with 0xffffb74d must give the second avatar the orange fill. That holds because `setColor` runs inside the lock before every `drawCircle`. The same goes for the text size when the size changes between calls, for example a 40 dp avatar followed by a smaller one. The decode options have a similar concern. The decoder writes output fields such as `outWidth`, `outHeight` and `outMimeType` into the shared options, but those are outputs only and do not influence the next decode.

A test should render avatars with the old and new code for a few colours, sizes and letters and compare them pixel for pixel. It should also alternate colours and sizes across consecutive calls to catch any paint state leaking between them, and include a null text after a non-null one. On the decode side, a test should check that a known thumbnail decodes to the same dimensions and pixels with and without the shared options. It should also check that two threads decoding different thumbnails at the same time each get their own correct image.

@@ -27,6 +27,22 @@
      */
     public static List<Integer> materialColors = Arrays.asList(0xff7986cb, 0xff64b5f6, 0xff4fc3f7,
             0xff4dd0e1, 0xff4db6ac, 0xff81c784, 0xffaed581, 0xffd4e157, 0xffffb74d);
+
+    /**
+     * Guards DECODE_OPTIONS. Decoding into the same temp storage from two threads at once would
+     * corrupt both images.
+     */
+    private static final Object DECODE_LOCK = new Object();
+
+    /**
+     * Decode options reused for every thumbnail. Only inTempStorage is set, so the decoded bitmap
+     * is the same as with null options, but the scratch buffer is not allocated on every decode.
+     */
+    private static final BitmapFactory.Options DECODE_OPTIONS = new BitmapFactory.Options();
+
+    static {
+        DECODE_OPTIONS.inTempStorage = new byte[16 * 1024];
+    }
 
     /**
      * Returns null for a null argument, a missing file or an undecodable image.
@@ -61,8 +77,11 @@
 
             if (fileDescriptor != null) {
                 // Decodes a Bitmap from the image pointed to by the FileDescriptor, and returns the
-                // result.
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
+                // result. The shared options carry a reusable temp buffer, so only one decode runs
+                // at a time.
+                synchronized (DECODE_LOCK) {
+                    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, DECODE_OPTIONS);
+                }
             } else
                 return null;
         } catch (FileNotFoundException e) {
@@ -81,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Guards CIRCLE_PAINT, TEXT_PAINT and TEXT_BOUNDS, which are shared by every call.
+     */
+    private static final Object DRAW_LOCK = new Object();
+
+    /**
+     * Paint for the circle fill. Only the color changes between calls.
+     */
+    private static final Paint CIRCLE_PAINT = new Paint();
+
+    /**
+     * Paint for the centered letter. Only the text size changes between calls.
+     */
+    private static final Paint TEXT_PAINT = new Paint();
+
+    /**
+     * Scratch bounds, fully overwritten by getTextBounds on each call.
+     */
+    private static final Rect TEXT_BOUNDS = new Rect();
+
+    static {
+        CIRCLE_PAINT.setAntiAlias(true);
+        TEXT_PAINT.setColor(Color.WHITE);
+        TEXT_PAINT.setAntiAlias(true);
+    }
+
     public static Bitmap generateCircleBitmap(Context context, int bitmapColour, float sizeDp, String text) {
         // Converts dp to px against the 160 dpi baseline. For example, 40 dp at 480 dpi gives 120
         // px, with a radius of 60.
@@ -88,27 +133,24 @@
         final float px = sizeDp * scale;
         final float radius = px / 2f;
 
+        // A new ARGB_8888 bitmap starts fully transparent, so no clearing pass is needed before the
+        // circle is drawn.
         Bitmap bitmap = Bitmap.createBitmap((int) px, (int) px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawARGB(0, 0, 0, 0);
+        synchronized (DRAW_LOCK) {
+            CIRCLE_PAINT.setColor(bitmapColour);
+            // Draw the circle
+            canvas.drawCircle(radius, radius, radius, CIRCLE_PAINT);
 
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(bitmapColour);
-        // Draw the circle
-        canvas.drawCircle(radius, radius, radius, paint);
-
-        if (text != null && text.length() > 0) {
-            final Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            // Text height is three quarters of the radius, for example 45 px for a radius of 60.
-            textPaint.setTextSize(0.75f * radius);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Offsets by the center of the text bounds so the glyph sits centered in the circle.
-            canvas.drawText(text, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), textPaint);
+            if (text != null && text.length() > 0) {
+                // Text height is three quarters of the radius, for example 45 px for a radius of 60.
+                TEXT_PAINT.setTextSize(0.75f * radius);
+                TEXT_PAINT.getTextBounds(text, 0, text.length(), TEXT_BOUNDS);
+                // Offsets by the center of the text bounds so the glyph sits centered in the circle.
+                canvas.drawText(text, radius - TEXT_BOUNDS.exactCenterX(),
+                        radius - TEXT_BOUNDS.exactCenterY(), TEXT_PAINT);
+            }
         }
 
         return bitmap;
